Several failure paths on the saved-cards screen leave the driver with no explanation. If the card list reply cannot be read, or the request itself fails, the spinner just disappears. A wallet recharge that fails the same way also ends silently, so the driver cannot tell whether they were charged. Tapping the card option before a usable card list has arrived crashes the screen.

Each of these cases should end in a clear message that says what did not work and asks the driver to try again. The recharge flow in particular needs this, because it moves money.

The screen makes two network calls, and both end quietly when something goes wrong. In `card_details`, the reply goes through `JSONObject` and Gson into `paymentspojoglobl`, and `getResponse().getPayment_list()` is called on it. Any exception from that chain lands in a catch that only calls `e.printStackTrace()`, and then the spinner is hidden. The `onErrorListener` of the same request dismisses `dialog` and `dialog1` and hides the spinner. Neither path tells the driver anything.

`PostRequest_Wallet` has the same shape. A reply that is not JSON, or that lacks "status" or "response", is printed and dropped. The comment above the parse even says no dialog appears. The error listener only hides the spinner. For a recharge this matters more than for the list: the driver has just picked a card to be charged and gets no outcome at all.

The third weakness is in the card row click. When the card option is not yet checked, it reads `payMethod_list.get(1).getAutopay_status()`. `payMethod_list` starts as an empty `ArrayList` in `initialize()` and is only replaced once a `card_details` reply gets as far as `getPayment_list()`. That call can also return null if the reply has no payment list. So a tap before the first reply arrives, or after a reply with fewer than two methods, throws `IndexOutOfBoundsException` or `NullPointerException` on the UI thread and the screen crashes.

I want every one of these cases to end in the existing `Alert_cancel` dialog with the usual "sorry" title, because that is how this screen already reports problems. The messages need new text. The file only takes strings from resources it already references, and I cannot add resource entries from here, so I keep three message constants in the class next to the other static fields. There is one for a card list that fails to load, one for payment methods that are not ready, and one for a failed recharge.

I considered reloading the list automatically from the card row click when `payMethod_list` is too short, for example by calling `paymentOptions()`. That would quietly start a network call from a button meant to select a payment mode. It would also still need a message when offline. Telling the driver and returning keeps the click's meaning intact, and the broadcast receiver already provides a reload path. The existing branches of that click stay exactly as they are once the list has at least two entries.

Two examples show the difference. Suppose the driver opens the screen and taps the card row before the list reply arrives. `payMethod_list.size()` is 0, so today `get(1)` throws and the activity dies; with the check, the driver sees the "still loading or could not be loaded" message and the screen stays up. Suppose instead the wallet endpoint answers with an HTML error page. Today `new JSONObject(response)` throws, the stack trace is printed, the spinner hides and nothing else happens. With the change, the catch also shows the recharge-failed message. A reply with status "1" still goes to `Alert_refresh`, and any other status still shows the server's own message, because those lines run only after the parse has succeeded.

There are edge cases. `ServiceRequest` probably handles some transport failures internally; whether it already shows its own dialog before calling `onErrorListener` still has to be checked, since that could produce two dialogs. A card list reply whose "response" is not an object also now ends in the load-failed message rather than silence. The status check that hides the list and shows `Rl_empty` for a well-formed non-"1" reply is untouched. I also need to correct the two comments that describe the old behaviour: the one in `PostRequest_Wallet` about no dialog appearing, and the one in the card click about needing two entries.

A test should pin down four things. A card row tap with an empty or null `payMethod_list` shows the not-ready dialog and does not throw. A malformed card list reply and a request error each show the load-failed dialog and hide the spinner. A malformed or failed wallet reply shows the recharge-failed dialog, while status "1" still leads to the success dialog that finishes the page.

@@ -77,6 +77,11 @@
     private SessionManager session;
     private RelativeLayout Rl_add_money_to_wallet_by_card_confirm;
     private static int mBrainTreePaymentActivityResultCode = 102;
+    // Shown when a reply cannot be used or a request fails outright, so the driver is not left
+    // with a vanished spinner and no explanation.
+    private static final String CARD_LIST_LOAD_FAILED = "Could not load your saved cards. Please try again.";
+    private static final String CARD_LIST_NOT_READY = "Your payment methods are still loading or could not be loaded. Please try again.";
+    private static final String WALLET_RECHARGE_FAILED = "Could not complete the wallet recharge. Please try again.";
     /**
      * Set to true at the start of a list tap, and every branch resets it to false before acting,
      * so the next tap is always accepted.
@@ -221,7 +226,12 @@
                 if (cd.isConnectingToInternet()) {
                     if (!rbn_card.isChecked()) {
                         // Needs at least two entries in payMethod_list, which comes from the
-                        // latest card_details() reply.
+                        // latest card_details() reply; until such a reply has arrived the driver
+                        // is told so instead of the tap failing.
+                        if (payMethod_list == null || payMethod_list.size() < 2) {
+                            Alert_cancel(getResources().getString(R.string.alert_sorry_label_title), CARD_LIST_NOT_READY);
+                            return;
+                        }
                         if ("Yes".equalsIgnoreCase(payMethod_list.get(1).getAutopay_status())) {
                             list_swipe.setVisibility(View.VISIBLE);
                             primary = "stripe";
@@ -408,8 +418,8 @@
                         try {
 
                             // If the reply is not JSON, or lacks "status" or "response", the
-                            // exception is only printed and no dialog appears, but the spinner is
-                            // still hidden below.
+                            // exception is printed and a recharge-failed dialog appears; the
+                            // spinner is still hidden below.
                             JSONObject object = new JSONObject(response);
                             String status, msg;
                             status = object.getString("status");
@@ -422,6 +432,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Alert_cancel(getResources().getString(R.string.alert_sorry_label_title), WALLET_RECHARGE_FAILED);
                         }
                         spin_kit_view.setVisibility(View.GONE);
                     }
@@ -429,7 +440,7 @@
                     @Override
                     public void onErrorListener() {
                         spin_kit_view.setVisibility(View.GONE);
-
+                        Alert_cancel(getResources().getString(R.string.alert_sorry_label_title), WALLET_RECHARGE_FAILED);
                     }
                 });
     }
@@ -551,12 +562,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Alert_cancel(getResources().getString(R.string.alert_sorry_label_title), CARD_LIST_LOAD_FAILED);
                 }
                 spin_kit_view.setVisibility(View.GONE);
             }
 
             @Override
             public void onErrorListener() {
+                Alert_cancel(getResources().getString(R.string.alert_sorry_label_title), CARD_LIST_LOAD_FAILED);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
